Clustering gives poor results when the list of location fixes is not in strictly ascending time order. A later fix that is far away can hide nearer ones if it comes first in the list. Other fixes with the same timestamp as the seed are ignored, and one stray fix at a shared timestamp can cut a stay short. Real stays are then lost.

Clusters should follow the actual time order however the list is arranged. Fixes sharing a timestamp should be judged together, each nearby one counting towards the minimum. Lists already in strictly ascending time order must cluster as before.

The weakness is in how getNeighbors collects points around a seed. It splits the list into older and newer points and walks each part until the first point beyond epsilon. The older part is sorted by descending time before the walk, but the newer part is only filtered, so it keeps whatever order the list has. The early break is only meaningful if points arrive nearest in time first, and for newer points nothing in the function guarantees that.

A small example shows the loss. Take epsilon 200, minPoints 3 and fixes along a line, listed in this order: time 20 at 0 m, time 40 at 900 m, time 10 at -150 m, time 30 at 150 m. For the seed at time 20, the newer walk meets time 40 first and breaks, so time 30 is never tested. The neighborhood holds times 10 and 20, which is 2 points. The seeds at times 10 and 30 also reach only 2 points each, because they are 300 m apart, and the seed at time 40 has only itself. No cluster comes out. With the newer points taken in time order, the seed at time 20 collects times 10, 20 and 30 and stops at 40, which makes 3 points and passes the size check.

The second gap concerns equal timestamps. Both filters use strict comparisons, so a fix recorded at the same millisecond as the seed is in neither part. Suppose a device stands still and delivers two fixes at each of five timestamps, with epsilon 200 and minPoints 10. Every seed finds itself plus the 8 fixes at the other four timestamps, which is 9, and is rejected although all ten fixes are together. Counting the seed's companion gives 10, and the stay is kept.

Equal timestamps also matter away from the seed. If two fixes share an older timestamp, one 40 m away and one 600 m away, the sort leaves them in list order. With the near one first, it is taken and the far one then ends the walk. With the far one first, the walk ends before the near one is tested. The answer depends on an accident of ordering, and in both cases the stray fix hides everything older.

Sorting the newer part would fix only the first problem. Changing a strict comparison to an inclusive one would bring in the seed's companions, but a far companion could then end a walk at once. I prefer to make the timestamp the unit of the walk. At each timestamp I take the fixes within epsilon and skip the rest, and I stop at the first timestamp where none is within epsilon. A neighborhood is then still an unbroken run in time, and which fixes belong to it no longer depends on list order.

The grouping is the same for every seed, so cluster builds it once before its loop and passes it to getNeighbors. A stable sort by timeMillis followed by groupBy yields groups in ascending time, with list order kept inside each group. The seed comes from the same list, so a binary search on timeMillis always finds its group. The seed is already in neighbors, so its own group is filtered by identity to avoid adding it twice. Identity is safer than equality here, because two separate records that happen to compare equal should still both count.

I do not reorder the visits themselves. The loop in cluster still goes through locations as given, so list order still decides which seed claims a point first. Sorting the visits too would change the order of clusters and possibly their seeds for unsorted lists, which goes further than the problem requires. The file header should say this plainly, because the list order and the time order now have separate roles.

For a strictly ascending list, every group has one fix. The older walk visits the same points in the same order as the present descending sort, the newer walk matches list order, and the seed's group adds nothing. The sort by time between the two walks stays, so the neighborhood has the same members in the same sequence. An empty list produces no groups and the loop never runs, so getNeighbors is not called with a missing group.

One consequence deserves care: simultaneous fixes now count towards minPoints, so ten nearby fixes with a single timestamp can form a cluster on their own. I accept that, since minPoints is a number of points and not a duration. FootPrintViewModel passes the object's own epsilon and minPoints, and the signature of cluster does not change, so that call compiles as it is. Whether its list is always sorted still has to be checked.

Tests should pin the four-fix line example and the case of five timestamps with two fixes each. Another should place a 600 m stray beside a near fix at an older timestamp, in both list orders, and expect the walk to continue past it. A timestamp with only far fixes must still end the walk. Finally, a strictly ascending list should keep the clusters it gives today, including member order.

@@ -1,7 +1,10 @@
 /*
  * Groups location fixes into clusters of points that lie within a distance of a seed and run
- * unbroken in time. cluster visits points in list order and gathers each point's neighborhood
- * through getNeighbors. expandCluster then drops points already claimed by an earlier cluster. The
+ * unbroken in time. The list may be in any time order and may hold several fixes with the same
+ * timestamp. cluster visits points in list order, so that order decides which seed claims a point
+ * first. It gathers each point's neighborhood through getNeighbors, which walks the fixes in time
+ * order whatever the list order is.
+ * expandCluster then drops points already claimed by an earlier cluster. The
  * cluster is kept only if it still has at least minPoints members.
  */
 package com.briteto.parent.location.model
@@ -17,6 +20,8 @@
 		val result = mutableListOf<ClusterModel>()
 		//已处理点集;
 		val processedPoints = mutableSetOf<AppLocationTable>()
+		//按时间戳分组, 所有核心点共用;
+		val instants = groupByTimestamp(locations)
 		//循环点集进行聚类处理;
 		for (pt in locations) {
 			//是否处理过
@@ -26,7 +31,7 @@
 			//标记已处理
 			processedPoints.add(pt)
 			//寻找核心点;
-			val neighbors = getNeighbors(pt,locations, epsilon)
+			val neighbors = getNeighbors(pt,instants, epsilon)
 			//判断核心点;
 			if (neighbors.neighbors.size < minPoints) {
 				continue
@@ -45,32 +50,45 @@
 	/** 寻找核心点邻域点. */
 	private fun getNeighbors(
 		point: AppLocationTable,
-		points: List<AppLocationTable>,
+		instants: List<List<AppLocationTable>>,//按时间升序的分组;
 		epsilon: Double
 	):ClusterModel{
 		val neighbors  = mutableListOf<AppLocationTable>()
 		neighbors.add(point)
-		// Walks outward from the point in time: older points from nearest to farthest, then newer
-		// points in list order. Each walk stops at the first point beyond epsilon, so a
-		// neighborhood is an unbroken run in time. Other points with the same timestamp are never
-		// included.
-		val old = points.filter { it.timeMillis < point.timeMillis }.sortedByDescending { it.timeMillis }
-		val new = points.filter { it.timeMillis > point.timeMillis }
-		for (pt in old) {
-			if (point.distanceTo(pt) <= epsilon) {
-				neighbors.add(pt)
-			}else break
+		// Walks outward from the point one timestamp at a time: older ones first, then newer ones,
+		// each from nearest to farthest in time. Fixes that share a timestamp are judged together:
+		// those within epsilon are taken and the others are skipped. Each walk stops at the first
+		// timestamp with no fix within epsilon, so a neighborhood is an unbroken run in time.
+		val seedIndex = instants.binarySearchBy(point.timeMillis) { it.first().timeMillis }
+		// The seed is already in the list, so only its companions are added here.
+		neighbors.addAll(fixesWithin(point, instants[seedIndex], epsilon).filter { it !== point })
+		for (index in seedIndex - 1 downTo 0) {
+			val near = fixesWithin(point, instants[index], epsilon)
+			if (near.isEmpty()) break
+			neighbors.addAll(near)
 		}
 		neighbors.sortBy { it.timeMillis }
-		for (pt in new) {
-			if (point.distanceTo(pt) <= epsilon) {
-				neighbors.add(pt)
-			}else break
+		for (index in seedIndex + 1 until instants.size) {
+			val near = fixesWithin(point, instants[index], epsilon)
+			if (near.isEmpty()) break
+			neighbors.addAll(near)
 		}
 		return ClusterModel().apply {
 			this.location = point
 			this.neighbors = neighbors
 		}
+	}
+	/** 按时间升序分组, 同一时间戳的点归为一组, 组内保持列表顺序. */
+	private fun groupByTimestamp(locations: List<AppLocationTable>): List<List<AppLocationTable>> {
+		return locations.sortedBy { it.timeMillis }.groupBy { it.timeMillis }.values.toList()
+	}
+	/** 筛选与核心点距离不超过阈值的点. */
+	private fun fixesWithin(
+		point: AppLocationTable,
+		fixes: List<AppLocationTable>,
+		epsilon: Double
+	): List<AppLocationTable> {
+		return fixes.filter { point.distanceTo(it) <= epsilon }
 	}
 	private fun isWithinTimeThreshold(point1: AppLocationTable, point2: AppLocationTable,timeThreshold:Long): Boolean {
 		val timeDifference = kotlin.math.abs(point1.timeMillis - point2.timeMillis)
